The crop screen fits the photo into the view and gives no way to zoom in. A small face in a large photo can only be framed at fitted size, where a few pixels of finger movement mean many pixels of photo. The view's own comments talk about the photo being zoomed and about closing gaps at its edges, but nothing ever zooms it, and touches outside the crop rectangle are swallowed. Users should be able to pinch to zoom between fitted size and a sensible maximum, and drag a zoomed photo around. The crop rectangle should stay on the same part of the photo throughout.

Today the view builds its display matrix from two parts. baseMatrix scales the bitmap to fit the view and centers it. suppMatrix is the supplementary matrix that, apart from being reset, only center() ever touches, and center() only ever posts a translation. getScale reads MSCALE_X from suppMatrix and documents itself as "1 until the photo is zoomed". Since nothing posts a scale, it always returns 1. The helper that drives the crop asks whether getScale() equals 1.0f before centering, so the zoom state was clearly planned for and simply never wired up.

The touch handling is just as narrow. On ACTION_DOWN it looks for a highlight whose getHit returns something other than GROW_NONE. If one is found, later moves go to handleMotion on that highlight. If none is found, motionHighlightView stays null and every following move is ignored, while onTouchEvent still returns true. So any gesture that starts outside the crop rectangle is consumed and does nothing. A second finger is not handled at all. ACTION_POINTER_DOWN falls through the switch, and the drag goes on using event.getX() of index 0.

What I want is ordinary photo-viewer behaviour on top of the crop rectangles. A pinch zooms the photo about the point between the fingers. The zoom is clamped between the fitted size (supp scale 1) and a fixed maximum of four times that. A one-finger drag that does not start on a highlight pans the photo while it is zoomed in. The highlight rectangles keep their meaning throughout. applyMatrix already pushes the new displayMatrix into every HighlightView through setMatrix, and the crop rectangle is probably held in bitmap coordinates (getCropRect is read that way when rotating). Because of that, zooming and panning only need to change suppMatrix and call applyMatrix, and the crop result is unaffected.

Zooming goes into suppMatrix and not into baseMatrix. baseMatrix is recomputed from scratch in computeBaseMatrix on every new bitmap and every size change. suppMatrix is exactly the "user adjustment" layer that setImageBitmapResetBase with resetSupp drops. Keeping the zoom there means replaceBitmap, which passes resetSupp true, returns a rotated photo to fitted size without extra code. It also makes getScale report the zoom with no change to that method.

For gesture detection I use the platform's ScaleGestureDetector instead of tracking two pointers by hand. It gives a per-event scale factor and a focus point, which is what postScale with a pivot needs. It is part of the Android SDK the file already builds on, so the only new import is android.view.ScaleGestureDetector. It is created in the constructor that every other constructor delegates to, and a small inner listener forwards onScale to a private zoom routine.

The zoom routine multiplies the current supp scale by the factor and clamps the result to [1, MAX_ZOOM]. It then posts the ratio of new to old scale about the focus point and calls center(true, true). center already does the right thing in both regimes. On an axis where the photo is smaller than the view it centers the photo. On an axis where the photo is larger it closes any gap at the edges. So a pinch near a corner cannot pull empty space into view.

When the clamped scale reaches exactly 1, I reset suppMatrix instead of posting a near-1 ratio. At scale 1 the base matrix alone already fits and centers the photo, so identity is the correct supp matrix. Resetting also leaves getScale returning exactly 1.0f, not 0.99999994f. That keeps the helper's equality check meaningful after a user zooms out fully.

Panning posts the finger delta to suppMatrix and then calls center(true, true), so the photo edges act as hard stops. It only runs while getScale() is above 1. At fitted size one axis exactly fills the view and the other is centered, so center would undo any translation anyway. That guard also decides whether ACTION_DOWN off a highlight starts a pan at all. At scale 1 it does not, and parent intercept is not disallowed. An unzoomed crop screen therefore lets a parent scroll exactly as today.

Multi-touch needs care because the existing code reads event.getX() without a pointer index. On ACTION_POINTER_DOWN I drop both the highlight drag and the pan, and I ask the parent not to intercept so the pinch stays in this view. ACTION_MOVE is skipped while scaleDetector.isInProgress(). Nothing restarts a drag until the next ACTION_DOWN, so lifting one of two fingers cannot cause a jump when index 0 switches to the other pointer. I move the lastX and lastY bookkeeping out of the hit loop and update it on every move outside a pinch. That way both kinds of drag share it and neither sees a stale origin.

onSizeChanged recomputes the base matrix, but a zoomed suppMatrix keeps translations measured against the old size. Calling center(true, true) there closes any gap this opens. When suppMatrix is identity, the deltas center computes against a freshly centered base are zero, so unzoomed behaviour stays as before. reset() also clears the pan flag along with motionHighlightView, so a new photo never inherits a half-finished drag.

A worked example makes the bounds concrete. Take a 500 by 800 view, the size the widget test uses, and a 1000 by 500 photo. The base scale is min(0.5, 1.6) = 0.5, so the photo shows at 500 by 250 with top 275. Today a pinch about the view centre (250, 400) changes nothing and getScale stays 1. With the new lines, a factor of 2 gives supp scale 2. The photo rect becomes left -250, right 750, top 150, bottom 650. center then finds the height 500 below 800 and computes (800 − 500) / 2 − 150 = 0, while the width 1000 has no edge gaps, so nothing moves. A following one-finger drag of +300 in x, started off the crop rectangle, would put left at 50. center pulls it back by −50 to left 0, so the photo stops at its edge. Today that same drag is simply ignored.

A second example covers the clamp. Starting at scale 3 with a pinch factor of 2, the target 6 is clamped to 4, so the posted ratio is 4/3. Starting at 1.2 with a factor of 0.5, the target 0.6 is clamped to 1. suppMatrix is reset and the fitted, centered layout comes back exactly.

The class comment and getScale's comment need attention. getScale's comment stays true. The class comment says only centering changes suppMatrix and that only a highlight reacts to touch, so I rewrite it to mention pinching and dragging. Callers are unaffected. setCropBitmap, setImageBitmapResetBase, replaceBitmap, center, addHighlightView and the public highlightViews list keep their signatures and results, and a view that is never pinched behaves as before.

A test should pin down several things. A pinch by 2 about the centre gives getScale 2 and keeps the photo rect inside the bounds computed above. A pan past an edge stops flush at 0. A pinch beyond the limit stops at 4. A full zoom-out gives getScale exactly 1.0f. replaceBitmap after zooming returns getScale to 1. A drag starting on the highlight still moves only the highlight.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -15,10 +16,13 @@
 /**
  * Shows the photo being cropped, fitted into the view, with the HighlightViews (crop rectangles)
  * over it. The image matrix is the fitting base matrix followed by a supplementary matrix that
- * centering changes; getScale is the scale of the latter (1 at the start). A touch on a highlight
- * moves or resizes it.
+ * centering, pinching and dragging change; getScale is the scale of the latter (1 at the start).
+ * A touch on a highlight moves or resizes it. Elsewhere a pinch zooms the photo between its fitted
+ * size and MAX_ZOOM times that, and a one-finger drag pans it while it is zoomed in.
  */
 public class CropImageView extends ImageView {
+
+    private static final float MAX_ZOOM = 4f;
 
     public ArrayList<HighlightView> highlightViews = new ArrayList<>();
 
@@ -32,6 +36,8 @@
     private HighlightView motionHighlightView;
     private int motionEdge;
     private float lastX, lastY;
+    private ScaleGestureDetector scaleDetector;
+    private boolean panning;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
     public CropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setCropImage(CropImageHelper cropImage) {
@@ -56,6 +63,7 @@
     public void reset() {
         highlightViews.clear();
         motionHighlightView = null;
+        panning = false;
         baseMatrix.reset();
         suppMatrix.reset();
         applyMatrix();
@@ -125,6 +133,40 @@
     }
 
     /**
+     * Zooms the photo by factor about the view point (focusX, focusY), keeping the scale between
+     * 1 and MAX_ZOOM and the photo against the view edges. Back at 1 the photo is fitted and
+     * centered again. The highlights follow the photo.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        float oldScale = getScale();
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, oldScale * factor));
+        if (newScale == 1f) {
+            suppMatrix.reset();
+            applyMatrix();
+            return;
+        }
+        float ratio = newScale / oldScale;
+        suppMatrix.postScale(ratio, ratio, focusX, focusY);
+        applyMatrix();
+        center(true, true);
+    }
+
+    /**
+     * Moves a zoomed photo by (dx, dy), stopping at its edges.
+     */
+    private void panBy(float dx, float dy) {
+        if (bitmap == null || getScale() <= 1f) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        center(true, true);
+    }
+
+    /**
      * Centers the photo along the axes asked for where it is smaller than the view, and closes
      * any gap at its edges where it is larger.
      */
@@ -191,6 +233,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         computeBaseMatrix();
         applyMatrix();
+        center(true, true);
     }
 
     @Override
@@ -203,36 +246,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 motionHighlightView = null;
+                panning = false;
+                lastX = event.getX();
+                lastY = event.getY();
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
                         hv.setFocus(true);
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
                         break;
                     }
                 }
+                if (motionHighlightView == null) {
+                    panning = getScale() > 1f;
+                }
+                if ((motionHighlightView != null || panning) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch: the drag of a highlight or of the photo stops
+                // until the next first touch.
+                motionHighlightView = null;
+                panning = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    break;
+                }
                 if (motionHighlightView != null) {
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                } else if (panning) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                panning = false;
                 break;
         }
         return true;
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
